When a value cannot be bound to a prepared statement, the error gives no hint of where it went wrong. The driver's message is passed through bare, so a failure in a statement with a dozen markers does not say which marker or what kind of value was refused. Passing an unsupported object, such as a date, in a value array fails with a bare class-cast error instead of a database error. Binding errors should name the marker and the kind of value, never the value itself, so they can be logged safely. They should keep the driver's state and code.

The wrapper's setters are thin pass-throughs. setInt, setLong, setString, setTimestamp and setTime each hand the index and value straight to the JDBC statement. Whatever the driver throws reaches the caller unchanged. The Javadoc on each promises an SQLException "if the index is not a marker of the statement", and that is where the text gap lies. The driver's message describes the driver's view of the problem, and the caller has to work out which of its many set calls produced it. Callers bind long runs of markers, such as a setLong at marker 7 in the trap manager and a setTimestamp with a running paramIndex++ in the report procedures. There, knowing the marker number is exactly what a reader of a log needs.

setValues has a second and sharper wording problem. Its Javadoc says that anything other than Integer, Long or Double is bound "as a string". The code does that with a cast, (String) values[i]. A Timestamp, a Boolean or any other object in the array therefore does not become a string at all. It throws ClassCastException, an unchecked error whose message speaks of classes and casting rather than markers. The documented contract and the actual outcome disagree, and the outcome is the least informative one possible. The account manager passes such arrays through setValues, so this path is live.

I want each binding failure to produce a message of one shape. It says what kind of value could not be bound, to which marker, and then the driver's own message. The kind is a short phrase per setter: "int value", "long value", "double value", "timestamp", "time of day", and for strings their length. For nulls it is "NULL string", "NULL timestamp" or "NULL time", because a NOT NULL violation at bind time is a common reason for refusal.

I deliberately leave the value itself out of the message. These statements carry account data, and an exception message tends to end up in logs and error pages. The marker index and the kind of value are enough to find the offending call. A string's length is safe and helps with the frequent "value too long" case. So a string is described as "string of N characters".

The wrapping has to keep what callers may test. Code that inspects getSQLState or getErrorCode to tell a constraint violation from a connection failure must see the same values as before. The new exception therefore copies the driver exception's SQL state and vendor code, and takes the driver exception as its cause, so the original stack trace stays reachable. I build it with the three-argument constructor and then call initCause. The four-argument constructor with a cause is newer than the rest of this code seems to assume, and the older form works everywhere. The exception type stays SQLException, so every existing catch still applies.

One shared private helper builds these exceptions, so all the setters word the message identically. A second small helper describes a string value, which keeps the ternary out of the catch block. Both are static, since neither touches the statement. I place them right after setValues, next to their heaviest user.

In setValues, the Integer and Long branches already delegate to setInt and setLong. Those now produce the enriched message themselves, so setValues must not wrap their exceptions a second time. Otherwise the message would read "Cannot bind ... Cannot bind ...". The Double branch calls _stmt.setDouble directly, so it needs its own try/catch around that call, labelled "double value". The string branch gets an explicit test, values[i] == null || values[i] instanceof String, and still delegates to setString. A null still binds SQL NULL as a string, exactly as today.

For everything else, setValues now throws an SQLException. The message names the Java class, the marker, and the four supported types. I considered actually binding such objects as strings through toString, which is what the old Javadoc literally said. That would silently change the data written for, say, a Timestamp, whose string form depends on the driver and locale. It would also alter what setValues does rather than how it reports. The honest fix to the text is to state the real contract: Integer, Long, Double or String, with other types refused with a clear message. The Javadoc is reworded to say that.

There is one difference a caller can notice beyond message text. An unsupported type now raises a checked SQLException where it used to raise ClassCastException. setValues already declares SQLException, so nothing stops compiling. Any code that runs it inside a catch of SQLException now handles this case too, where before the ClassCastException escaped. For executeUpdate(Object[]) nothing changes about cleanup. It calls setValues inside a try whose finally closes the statement, so the statement and any owned connection are still closed whichever exception is thrown.

As an example, take setString(3, s) where s has 300 characters and the driver refuses it. Today the caller gets the driver's exception with the driver's message and nothing else. With the change it gets an SQLException whose message begins "Cannot bind string of 300 characters to marker 3: ", followed by the driver's message. It has the same SQL state and error code, and the driver's exception as its cause.

A second example is setValues(new Object[] { "a", new Timestamp(0) }). Today marker 1 is bound with "a", and the cast on the second element throws ClassCastException. With the change, marker 1 is bound the same way. Then an SQLException says "Cannot bind value of type java.sql.Timestamp to marker 2: only Integer, Long, Double and String are supported". The order of work is unchanged: earlier markers are bound before the failure in both versions.

Edge cases I checked: an out-of-range index in any setter still fails inside the driver. It now carries the prefix naming the marker, which is what the original @throws wording was about, so that wording stays and gains the note about the driver refusing a value. setTime and setTimestamp with null still pass null through. Their description only matters if the driver objects. Successful binds run the same single driver call as before; the try block adds no work on the happy path. The executeQuery, executeUpdate and close methods do not bind anything, so they keep their exceptions as they are.

A test should pin down several things with a stub statement whose setters throw an SQLException with a known state and code. The wrapped message contains the marker index and the kind phrase, and does not contain the bound string's content. getSQLState, getErrorCode and getCause match the stub's exception. A failing Integer inside setValues yields exactly one "Cannot bind" prefix. setValues with an unsupported type throws SQLException, not ClassCastException, naming the class and marker. A null element still reaches setString as SQL NULL.

@@ -34,10 +34,15 @@
 	 *
 	 * @param index the 1-based marker index
 	 * @param value the value
-	 * @throws SQLException if the index is not a marker of the statement
+	 * @throws SQLException if the index is not a marker of the statement, or the driver refuses
+	 *         the value; the message names the marker
 	 */
 	public void setInt(int index, int value) throws SQLException {
-		_stmt.setInt(index, value);
+		try {
+			_stmt.setInt(index, value);
+		} catch (SQLException e) {
+			throw bindFailure(index, "int value", e);
+		}
 	}
 
 	/**
@@ -45,10 +50,15 @@
 	 *
 	 * @param index the 1-based marker index
 	 * @param value the value
-	 * @throws SQLException if the index is not a marker of the statement
+	 * @throws SQLException if the index is not a marker of the statement, or the driver refuses
+	 *         the value; the message names the marker
 	 */
 	public void setLong(int index, long value) throws SQLException {
-		_stmt.setLong(index, value);
+		try {
+			_stmt.setLong(index, value);
+		} catch (SQLException e) {
+			throw bindFailure(index, "long value", e);
+		}
 	}
 
 	/**
@@ -56,10 +66,15 @@
 	 *
 	 * @param index the 1-based marker index
 	 * @param value the value
-	 * @throws SQLException if the index is not a marker of the statement
+	 * @throws SQLException if the index is not a marker of the statement, or the driver refuses
+	 *         the value; the message names the marker and the string's length, not its content
 	 */
 	public void setString(int index, String value) throws SQLException {
-		_stmt.setString(index, value);
+		try {
+			_stmt.setString(index, value);
+		} catch (SQLException e) {
+			throw bindFailure(index, describe(value), e);
+		}
 	}
 
 	/**
@@ -67,10 +82,15 @@
 	 *
 	 * @param index the 1-based marker index
 	 * @param value the value
-	 * @throws SQLException if the index is not a marker of the statement
+	 * @throws SQLException if the index is not a marker of the statement, or the driver refuses
+	 *         the value; the message names the marker
 	 */
 	public void setTimestamp(int index, Timestamp value) throws SQLException {
-		_stmt.setTimestamp(index, value);
+		try {
+			_stmt.setTimestamp(index, value);
+		} catch (SQLException e) {
+			throw bindFailure(index, value == null ? "NULL timestamp" : "timestamp", e);
+		}
 	}
 
 	/**
@@ -78,18 +98,24 @@
 	 *
 	 * @param index the 1-based marker index
 	 * @param value the value
-	 * @throws SQLException if the index is not a marker of the statement
+	 * @throws SQLException if the index is not a marker of the statement, or the driver refuses
+	 *         the value; the message names the marker
 	 */
 	public void setTime(int index, Time value) throws SQLException {
-		_stmt.setTime(index, value);
+		try {
+			_stmt.setTime(index, value);
+		} catch (SQLException e) {
+			throw bindFailure(index, value == null ? "NULL time" : "time of day", e);
+		}
 	}
 
 	/**
 	 * Binds the values to the markers 1, 2, ... in order, each by its type: Integer, Long,
-	 * Double, or else as a string (null binds SQL NULL).
+	 * Double or String (null binds SQL NULL as a string). Values of any other type are refused.
 	 *
 	 * @param values the values
-	 * @throws SQLException if there are more values than markers
+	 * @throws SQLException if there are more values than markers, a value is of another type,
+	 *         or the driver refuses a value; the message names the marker
 	 */
 	public void setValues(Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
@@ -98,11 +124,45 @@
 			} else if (values[i] instanceof Long) {
 				setLong(i + 1, ((Long) values[i]).longValue());
 			} else if (values[i] instanceof Double) {
-				_stmt.setDouble(i + 1, ((Double) values[i]).doubleValue());
+				try {
+					_stmt.setDouble(i + 1, ((Double) values[i]).doubleValue());
+				} catch (SQLException e) {
+					throw bindFailure(i + 1, "double value", e);
+				}
+			} else if (values[i] == null || values[i] instanceof String) {
+				setString(i + 1, (String) values[i]);
 			} else {
-				setString(i + 1, (String) values[i]);
+				throw new SQLException("Cannot bind value of type " + values[i].getClass().getName()
+						+ " to marker " + (i + 1) + ": only Integer, Long, Double and String are supported");
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a value the driver refused to bind. The message names the marker
+	 * and the kind of value but never the value itself, so that it may be logged safely; the SQL
+	 * state, the vendor code and the driver's exception as cause are kept.
+	 *
+	 * @param index the 1-based marker index
+	 * @param kind the kind of value, as it should read in the message
+	 * @param cause the driver's exception
+	 * @return the exception to throw
+	 */
+	private static SQLException bindFailure(int index, String kind, SQLException cause) {
+		SQLException failure = new SQLException("Cannot bind " + kind + " to marker " + index
+				+ ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes a string value for an error message by its length only.
+	 *
+	 * @param value the value, or null
+	 * @return the description
+	 */
+	private static String describe(String value) {
+		return value == null ? "NULL string" : "string of " + value.length() + " characters";
 	}
 
 	/**
